The Wi-Fi test dialog refreshes its list once a second for as long as it is open, and every refresh does the full amount of work even when nothing on screen changes. It rebuilds the name map and the whole row list, resets the label text and makes the list rebind every row. Each rebind looks up the row's text views again.

Each refresh should cost roughly what actually changed. If the levels and the result count are the same as last time, nothing should be redrawn. The rows, their order and their texts must stay exactly as they are today.

Right now the handler calls `scanWifiInfo` every 1000 ms. Each call starts with `initMap()`, which builds a new `TreeMap` and puts the eight test SSIDs into it with "-". After that it fetches the scan results and walks them, writing `scanResult.level+""` into the map for each matching name. Then it walks the map entries, creates eight new `WifiModel` objects in a new `ArrayList`, and hands that list to `adapter.setDatas`, which calls `notifyDataSetChanged`. It also sets the count label on every pass that has results.

On the list side, `getView` calls `findViewById` twice for every row it binds, recycled or not. With eight rows, every second costs sixteen view lookups, one map, eight model objects, one list, one label update and a full rebind. All of that happens even though the test access points usually hold a steady level.

The cause is that the list's state is thrown away every pass and rebuilt from nothing. The dialog never asks whether anything differs from what is already on screen. The eight names are fixed and the adapter already keeps whatever list it is given. The natural fix is to build the rows once and update them in place.

I will call `initMap` once in `onCreate`, before the adapter is attached and before message 34 is posted. It fills a `TreeMap` with one `WifiModel` per name, all showing "-". It copies the values into `testwifiRows`, which keeps the TreeMap key order, for example "VSWIFI_TEST2.4G" before "VSWIFI_TEST2.4G_01" before "VSWIFI_TEST5G". It then copies the map into a `HashMap` kept as `testwifiMap`, which is used for lookups by name during a scan. That way the display order stays exactly what it is today, but the per-result lookup becomes a hash lookup instead of a tree walk with string comparisons. The map's value type changes from `String` to `WifiModel`. Both the field and `initMap` are private, so nothing outside the activity is affected. Because the names are now listed once in an array, each name is not repeated in a put.

The per-pass state lives on `WifiModel` itself:
- `seen` and `level` record what this scan found.
- `shown` and `shownLevel` record what the row's `value` currently displays.

A pass first clears `seen` on every row. The scan loop then sets `seen` and `level` for each matching result. A later result with the same SSID simply overwrites `level`, so "the last one iterated wins" still holds.

A comparison loop then settles each row:
- If the row was seen and either showed "-" or showed a different level, it gets `level+""` as its new value.
- If it was not seen but showed a level, it goes back to "-".
- Anything else is left alone.

The level string is only built when it changes. A `changed` flag records whether any row moved.

I considered keeping the per-pass `TreeMap` of strings and just comparing the new list to the old one before calling `setDatas`. That still allocates everything every second and only saves the redraw. It also leaves the adapter holding a list that gets replaced, which is the awkwardness the in-place design removes. Keeping the level as an int also means comparing two ints rather than two strings.

First display is worth checking. Today the list shows zero rows until the first pass with a non-empty result, because `getCount` returns 0 while `datas` is null. I keep that behaviour: when `adapter.getCount()` is still 0, the pass calls `adapter.setDatas(testwifiRows)`. After that, since the adapter holds that same list, a pass only calls `adapter.notifyDataSetChanged()` when `changed` is true. The adapter's doc comment should say that the activity now mutates the rows and triggers the redraw.

The count label follows the same idea. I store the last number written in `lastCount`, starting at -1 so the first successful pass always writes it. I only call `setText` when the size differs. The visible text, "热点统计: " followed by the size, is unchanged.

A null or empty result still skips the whole block, so the label and rows keep their previous values, as the comment there says. One thing in the present code is plainly wasted work. The block `if(mWifiList.size()>0) mWifiList.clear();` empties the previous list just before the field is reassigned to the manager's new list. That walk accomplishes nothing, so I drop it.

Dropping it does have a side effect a user could notice. If `getScanResults` ever returned null, the next pass would call `size()` on null in that very line and crash the dialog. Without the line, the next pass just assigns the new result and carries on. I will mention this rather than hide it.

`getView` gets a small holder object stored in the row's tag. The two `TextView` lookups happen once, when a row is inflated, and recycled rows just read the tag. I bind `row.value` directly instead of `""+value`. The value is never null here: it is always "-" or a level string set by the pass. The text on screen is therefore identical.

I leave the rest of the pass untouched:
- the `getSystemService` call,
- `setWifiEnabled(true)`,
- `startScan`,
- both log lines.

Those are either part of what the dialog is for or are diagnostics someone may be reading. Changing them is not the point here.

Take a pass with 12 results where VSWIFI_TEST5G is at -45 and the previous pass had the same 12 results and the same level. The present code allocates the map, eight models and a list. It sets the label to "热点统计: 12", and the rebind costs 16 `findViewById` calls. The new code sets no text, builds no string and does not notify, so no row is rebound.

Now suppose the next pass has 13 results and VSWIFI_TEST5G drops to -50. The new code writes "热点统计: 13" and builds only the string "-50" for that one row. It calls `notifyDataSetChanged`, and the eight rebinds do no view lookups. The screen ends up the same as the present code would leave it.

A test should pin down several things:
- The row order is the TreeMap order of the eight names.
- A name that disappears from a scan reverts to "-".
- With duplicate SSIDs, the last result's level is the one shown.
- Two identical scans in a row produce no second `notifyDataSetChanged`.
- Before any non-empty scan, the adapter reports zero rows.

@@ -27,10 +27,10 @@
 import com.zallalio.commonutilits.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.TreeMap;
 
 public class TestWIFIDialogActivity extends BaseActivity{
@@ -63,6 +63,7 @@
 		params.width=(int)(DensityUtil.getScreenWidth(getApplicationContext())*0.75);
 		params.height=(int)(DensityUtil.getScreenHeigth(getApplicationContext())*0.7);
 		getWindow().setAttributes(params);
+		initMap();
 		listView=(ListView)findViewById(R.id.listview);
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
@@ -72,22 +73,25 @@
 		count=(TextView)findViewById(R.id.count);
 	}
 
-	private Map<String,String> testwifiMap;
-	/**
-	 * The map is rebuilt on every scan, so a name missing from this scan shows "-" again instead
-	 * of a stale level. TreeMap orders the rows by key, e.g. "VSWIFI_TEST2.4G" before
-	 * "VSWIFI_TEST2.4G_01" before "VSWIFI_TEST5G".
+	private Map<String,WifiModel> testwifiMap;
+	private List<WifiModel> testwifiRows;
+	private int lastCount=-1;
+	/**
+	 * Builds the rows once. Each scan updates the rows in place, so a name missing from a scan
+	 * shows "-" again instead of a stale level. The rows keep the order a TreeMap gives the keys,
+	 * e.g. "VSWIFI_TEST2.4G" before "VSWIFI_TEST2.4G_01" before "VSWIFI_TEST5G", while the lookup
+	 * by name during a scan goes through a HashMap.
 	 */
 	private void initMap(){
-		testwifiMap=new TreeMap<String, String>();
-		testwifiMap.put("VSWIFI_TEST2.4G","-");
-		testwifiMap.put("VSWIFI_TEST2.4G_01","-");
-		testwifiMap.put("VSWIFI_TEST2.4G_02","-");
-		testwifiMap.put("VSWIFI_TEST2.4G_03","-");
-		testwifiMap.put("VSWIFI_TEST5G","-");
-		testwifiMap.put("VSWIFI_TEST5G_01","-");
-		testwifiMap.put("VSWIFI_TEST5G_02","-");
-		testwifiMap.put("VSWIFI_TEST5G_03","-");
+		String[] names={"VSWIFI_TEST2.4G","VSWIFI_TEST2.4G_01","VSWIFI_TEST2.4G_02",
+				"VSWIFI_TEST2.4G_03","VSWIFI_TEST5G","VSWIFI_TEST5G_01","VSWIFI_TEST5G_02",
+				"VSWIFI_TEST5G_03"};
+		Map<String,WifiModel> sorted=new TreeMap<String, WifiModel>();
+		for(String name:names){
+			sorted.put(name,new WifiModel(name,"-"));
+		}
+		testwifiRows=new ArrayList<WifiModel>(sorted.values());
+		testwifiMap=new HashMap<String, WifiModel>(sorted);
 	}
 	@Override
 	protected void onDestroy() {
@@ -98,22 +102,26 @@
 	List<ScanResult> mWifiList=new ArrayList<ScanResult>();
 
 	private void scanWifiInfo(){
-		initMap();
 		Log.d(TAG,"======scanWifiInfo=====");
 		WifiManager wifiManager=(WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// startScan only requests a scan, and getScanResults returns the newest results the
 		// manager has, so one pass may show levels from an earlier scan.
 		wifiManager.setWifiEnabled(true);
 		wifiManager.startScan();
-		if(mWifiList.size()>0){
-			mWifiList.clear();
-		}
+		// The previous list is simply replaced by the manager's new one.
 		mWifiList=wifiManager.getScanResults();
 		// On a null or empty result, the count label and the rows keep their values from the
 		// previous pass.
 		if(mWifiList!=null&&mWifiList.size()>0){
-			count.setText("热点统计: "+mWifiList.size());
-			List<WifiModel> datas=new ArrayList<WifiModel>();
+			int total=mWifiList.size();
+			if(total!=lastCount){
+				// The label text only changes when the number of results does.
+				count.setText("热点统计: "+total);
+				lastCount=total;
+			}
+			for(int i=0;i<testwifiRows.size();i++){
+				testwifiRows.get(i).seen=false;
+			}
 			Iterator<ScanResult> it=mWifiList.iterator();
 			while(it.hasNext()){
 				ScanResult scanResult = (ScanResult)it.next();
@@ -124,20 +132,37 @@
 					// key.
 					String trimmedSsid = SSID.replace("\"", "");
 					Log.d(TAG, "SSID= "+trimmedSsid);
-					if(testwifiMap.containsKey(trimmedSsid)){
-						// The level is stored as text, e.g. -45 becomes "-45". If several access
-						// points share an SSID, the last one iterated wins.
-						testwifiMap.put(trimmedSsid, scanResult.level+"");
+					WifiModel row=testwifiMap.get(trimmedSsid);
+					if(row!=null){
+						// If several access points share an SSID, the last one iterated wins.
+						row.seen=true;
+						row.level=scanResult.level;
 					}
 				}
 			}
-			Iterator<Entry<String, String>> iter=testwifiMap.entrySet().iterator();
-			while(iter.hasNext()){
-				Entry<String, String> entry=(Entry<String, String>)iter.next();
-				datas.add(new WifiModel(entry.getKey(), entry.getValue()));
-			}
-			if(datas.size()>0){
-				adapter.setDatas(datas);
+			boolean changed=false;
+			for(int i=0;i<testwifiRows.size();i++){
+				WifiModel row=testwifiRows.get(i);
+				if(row.seen){
+					if(!row.shown||row.shownLevel!=row.level){
+						// The level is shown as text, e.g. -45 becomes "-45". The text is only
+						// built when the level differs from the one on screen.
+						row.value=row.level+"";
+						row.shownLevel=row.level;
+						row.shown=true;
+						changed=true;
+					}
+				}else if(row.shown){
+					row.value="-";
+					row.shown=false;
+					changed=true;
+				}
+			}
+			if(adapter.getCount()==0){
+				adapter.setDatas(testwifiRows);
+			}else if(changed){
+				// The adapter holds testwifiRows itself, so the rows only need redrawing.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -148,7 +173,8 @@
 
 	/**
 	 * Binds WifiModel rows to list items. It keeps the list reference passed to setDatas and
-	 * redraws on each call.
+	 * redraws on each call. The activity updates those rows in place and calls
+	 * notifyDataSetChanged itself when a row changes.
 	 */
 	public class MyAdapter extends BaseAdapter{
 		private List<WifiModel> datas;
@@ -176,16 +202,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if(null==convertView){
-				// A new row view is inflated only when there is none to recycle; recycled views
-				// are just re-bound below.
+				// A new row view is inflated only when there is none to recycle; its text views
+				// are looked up once and kept in the tag, so recycled views are just re-bound below.
 				convertView=getLayoutInflater().inflate(R.layout.activity_wifi_tested_list_item,null);
-			}
-			TextView name=(TextView)convertView.findViewById(R.id.tv_name);
-			TextView value=(TextView)convertView.findViewById(R.id.tv_value);
-
-			name.setText(datas.get(position).name);
-			value.setText(""+datas.get(position).value);
+				holder=new RowHolder();
+				holder.name=(TextView)convertView.findViewById(R.id.tv_name);
+				holder.value=(TextView)convertView.findViewById(R.id.tv_value);
+				convertView.setTag(holder);
+			}else{
+				holder=(RowHolder)convertView.getTag();
+			}
+			WifiModel row=datas.get(position);
+			holder.name.setText(row.name);
+			holder.value.setText(row.value);
 			return convertView;
 		}
 	}
@@ -195,10 +226,23 @@
 	private class WifiModel {
 		public String name;
 		public String value;
+		// State of the current scan pass: whether the SSID was seen, and its level.
+		boolean seen;
+		int level;
+		// What value shows now: whether it holds a level rather than "-", and which level.
+		boolean shown;
+		int shownLevel;
 		public WifiModel(String name,String value){
 			this.name=name;
 			this.value=value;
 		}
 	}
+	/**
+	 * The text views of one recycled row, looked up once when the row is inflated.
+	 */
+	private class RowHolder {
+		TextView name;
+		TextView value;
+	}
 
 }
